Chairs currently seat a player without looking at their surroundings. A chair with a solid block directly above still spawns a seat and mounts the player, which puts their head inside that block. A seat that has been left in a chair's cell with nobody on it also blocks the chair for good: every later click is swallowed and nobody can sit there again.

Sitting should be refused when there is no room above the chair. A leftover empty seat should be reused, so the chair keeps working. Subclasses that only change the seat height should keep working as they do today.

On the server, m_6227_ currently queries every SeatEntity whose box meets new AABB(pos). If that list is not empty, it returns CONSUME at once. Otherwise it builds a ChairEntity, centres it with m_6034_ at the block's x and z plus 0.5 and at y plus position(0.375), adds it with m_7967_, and asks the player to m_20329_ onto it. A seat the player cannot board is discarded on the spot. m_6810_ runs the same m_6443_ query over the same cell to discard seats when the block is replaced.

The first gap is that nothing looks at the block above the chair. Take a chair at (10, 64, -3) with stone at (10, 65, -3). Today the seat lands at (10.5, 64.375, -2.5) and the player is mounted with their upper body in the stone. The second gap is in the occupancy test. It treats any SeatEntity in the cell as an occupant, whether or not anyone rides it. A seat that has lost its rider without being discarded, which can probably happen depending on how ChairEntity handles dismounting, makes that chair permanently unusable. The code already says it does not want empty seats lying around, since it discards a fresh one that fails to mount. The occupancy test simply does not apply the same idea to seats that already exist.

I want the cell query in one place, so sitting down and breaking the chair agree on which seats belong to it. I will add a protected seatsIn(level, pos) that wraps the existing m_6443_ call with new AABB(pos) and the always-true filter. m_6810_ will use it instead of its own copy. Its behaviour does not change, and the comment about leaving a neighbouring chair's seat alone still holds because the box is identical.

For headroom I add hasHeadroom(level, pos). It takes pos.m_7494_(), reads that state with m_8055_, and asks whether its collision shape from m_60812_ is empty via m_83281_. I chose the collision shape over a check such as "is air" because torches, signs' open space, grass and water have no collision and should not stop anyone sitting. Stone, glass and full blocks should. The check is made protected, so a chair with an unusual shape could relax or tighten it later. The rule is strict on purpose and errs toward refusing. A carpet or bottom slab above has a non-empty collision shape, so sitting there is refused. I accept that, because it matches what a player would physically bump into.

In m_6227_ the order becomes: the client branch is unchanged and returns SUCCESS. On the server, a missing headroom returns CONSUME without spawning anything. Then the seats in the cell are gathered once. If any of them is a vehicle according to m_20160_, the cell is genuinely taken and the click is consumed, as today. If seats exist but all are empty, the first is reused and any extras are discarded, so the cell is back to one seat. The reused seat is moved to the centred position with the same helper that places new seats, because a stale seat may have drifted. The player then tries m_20329_ on it, and if that fails the seat is discarded, following the rule already used for new seats. Only when the cell holds no seat at all is a new ChairEntity made, placed and added, exactly as now.

An alternative would be to discard every empty seat and always spawn a fresh one. I prefer reuse because it keeps the entity count stable and needs no extra spawn. It also behaves identically from the player's point of view. Fixing the problem inside ChairEntity's dismount logic would be another route, but this class is what decides occupancy, and it should not trust that every SeatEntity subclass cleans up after itself.

Seat placement moves into placeSeat(seat, pos). It keeps the +0.5 centring and the pos.m_123342_() + position(0.375) height, so a subclass that overrides position, as WoodChair does, still moves both new and reused seats. The javadoc on position currently says m_6227_ adds its result to the block's y. That becomes false once the arithmetic lives in placeSeat, so I reword it. I also update the class comment, which describes the occupancy rule and would otherwise be out of date. LeatherChair overrides m_6227_ with the same signature and probably delegates to super, so it inherits the new rules without any change on its side.

For the example chair at (10, 64, -3) with air above and an empty leftover seat at (10.3, 64.375, -2.8), the old code consumes the click and nobody sits. The new code moves that seat to (10.5, 64.375, -2.5) and mounts the player. With stone above, the old code mounts the player into the block, and the new code consumes the click with no entity created.

A test should cover five cases. First, a solid block above leads to no seat and a CONSUME result. Second, a torch above still allows sitting. Third, an occupied seat blocks a second player. Fourth, two empty seats in one cell end up as one seat with the player on it. Fifth, breaking the chair still discards whatever seat is in its cell.

@@ -1,9 +1,10 @@
 /*
- * Makes a block something a player can sit on. On the server side, an interaction spawns a
- * ChairEntity centred over the block and has the player try m_20329_ on it, unless a SeatEntity
- * already occupies the block's cell. When the block is replaced by a different block, each
- * SeatEntity in that cell gets m_146870_, so a seat does not outlive its chair. Seat height passes
- * through position, which a subclass can override.
+ * Makes a block something a player can sit on. On the server side, an interaction has the player
+ * try m_20329_ on a seat centred over the block: an empty SeatEntity already in the cell is reused,
+ * otherwise a new ChairEntity is spawned. Nobody sits when a seat in the cell already carries a
+ * rider, or when the block above has a collision shape and leaves no room. When the block is
+ * replaced by a different block, each SeatEntity in that cell gets m_146870_, so a seat does not
+ * outlive its chair. Seat height passes through position, which a subclass can override.
  */
 package com.renbetro.sinasfurniture.util.block;
 
@@ -33,11 +34,36 @@
     }
 
     /**
-     * Returns its argument unchanged. m_6227_ adds the result to the block's y, so a chair at y=64
+     * Returns its argument unchanged. placeSeat adds the result to the block's y, so a chair at y=64
      * gets its seat at 64.375. Overriding this moves the seat without touching m_6227_.
      */
     public double position(double y){
         return y;
+    }
+
+    /**
+     * Every SeatEntity whose box meets this block's cell. Sitting down and breaking the chair both
+     * look at this same set, so they agree on which seats belong to the chair.
+     */
+    protected List<SeatEntity> seatsIn(final Level level, final BlockPos pos) {
+        return level.m_6443_(SeatEntity.class, new AABB(pos), e -> true);
+    }
+
+    /**
+     * True when the block above the chair has no collision shape, so a seated player's head is not
+     * put inside a block.
+     */
+    protected boolean hasHeadroom(final Level level, final BlockPos pos) {
+        final BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60812_(level, above).m_83281_();
+    }
+
+    /**
+     * Centres a seat over the chair's cell at the height position gives for 0.375.
+     */
+    protected void placeSeat(final SeatEntity seat, final BlockPos pos) {
+        // Adding 0.5 on x and z centres the seat in the cell.
+        seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + position(0.375), pos.m_123343_() + 0.5);
     }
 
 
@@ -49,12 +75,27 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
-            // Allows one seat per cell: if any SeatEntity is already inside this block's box, the
-            // click is consumed and no second seat is made.
-            if (!level.m_6443_(SeatEntity.class, new AABB(pos), e -> true).isEmpty()) return InteractionResult.CONSUME;
+            // A block with a collision shape right above leaves no room, so nobody sits down.
+            if (!hasHeadroom(level, pos)) return InteractionResult.CONSUME;
+            final List<SeatEntity> seats = seatsIn(level, pos);
+            // One rider per cell: a seat that already carries someone consumes the click.
+            for (final SeatEntity existing : seats) {
+                if (existing.m_20160_()) return InteractionResult.CONSUME;
+            }
+            // Empty seats left in the cell are reused: the first one takes the player, any others
+            // are discarded so the cell never holds more than one seat.
+            if (!seats.isEmpty()) {
+                final SeatEntity reused = seats.get(0);
+                for (int i = 1; i < seats.size(); i++) {
+                    seats.get(i).m_146870_();
+                }
+                placeSeat(reused, pos);
+                // As with a new seat, one the player cannot get on is not kept.
+                if (!player.m_20329_(reused)) reused.m_146870_();
+                return InteractionResult.CONSUME;
+            }
             final SeatEntity seat = new ChairEntity(SinasFurnitureMod.CHAIR_ENTITY.get(), level);
-            // Adding 0.5 on x and z centres the seat in the cell.
-            seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + position(0.375), pos.m_123343_() + 0.5);
+            placeSeat(seat, pos);
 
             level.m_7967_(seat);
             // If the player does not end up on the seat, the new entity gets m_146870_ at once
@@ -71,7 +112,7 @@
         // only when level.f_46443_ is false.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             // The block cell itself, so a neighbouring chair's seat is left alone.
-            final List<SeatEntity> list = level.m_6443_(SeatEntity.class, new AABB(pos), e -> true);
+            final List<SeatEntity> list = seatsIn(level, pos);
             for (final SeatEntity entity : list) {
                 entity.m_146870_();
             }
